Loading a schedule's audit details runs four scalar subqueries against zenterel_user, looking up the creator and the last editor twice each. This happens for one id and one name per person. Each user should be looked up once, and the returned columns and their values must stay the same.

getScheduleChangeInfo builds its select list from four correlated scalar subqueries. Two of them read zenterel_user for t1.a_user, one for u_id and one for u_name. The other two do the same for t1.c_user. Every subquery repeats the same predicate (client=:client, the user number, rownum=1). Oracle therefore probes the user table four times to resolve two user rows. This query probably runs each time the audit panel for a schedule opens. It is the only place in this method where the cost is more than a primary-key read of zenterel_schedule.

I plan to outer-join zenterel_user twice, as ua and uc, and read u_id and u_name from each join. That halves the lookups and leaves the output aliases (a_date, a_u_no, a_user, a_name, c_date, c_u_no, c_user, c_name) unchanged. The class already writes joins in the comma style with the predicates in the where clause. I use Oracle's (+) outer-join markers so the join matches that style. I join on ua.client(+)=t1.client rather than re-binding :client. The outer where clause already pins t1.client to :client, so this matches the subqueries' client=:client. Once a second table appears, the user table may share column names such as a_date, a_user, c_date or client. For that reason every schedule column is qualified with t1.

The outer join matters for edge cases. A schedule that was never edited has an empty c_user, and a creator may have been removed from zenterel_user. The scalar subqueries returned null in those cases and still returned the schedule row. The (+) join does the same. If a user number matched several user rows, the old subqueries each took their own first row. The joined form now relies on the outer rownum=1, which still yields one row, and it takes the id and the name from the same user. The method javadoc mentions scalar subqueries, so it has to change. So does the inline comment about rownum per subquery. A test should cover three cases: a schedule with both users present, one with c_user empty, and one whose a_user has no matching user.

Take a schedule created by user 7 and edited by user 9, both in the caller's client. Today the query makes four subquery probes, and the result is a_user=id of 7, a_name=name of 7, c_user=id of 9, c_name=name of 9. Under the joined query the same values come back from two probes. Now take a schedule with c_user null. It gives c_user and c_name null both before and after the change.

@@ -158,25 +158,28 @@
 	/**
 	 * Returns audit details for one schedule. a_date and c_date are formatted as 'YYYY-MM-DD
 	 * HH24:MI:SS', and the creator and last editor numbers are resolved to login id and name
-	 * through scalar subqueries in zenterel_user.
+	 * through one outer join each to zenterel_user.
 	 */
 	public DData getScheduleChangeInfo(RequestObject ro) throws Exception
 	{
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		db.query("  select  ");
-		db.query("  to_char(a_date,'YYYY-MM-DD HH24:MI:SS') a_date,");
-		db.query("  a_user a_u_no,");
+		db.query("  to_char(t1.a_date,'YYYY-MM-DD HH24:MI:SS') a_date,");
+		db.query("  t1.a_user a_u_no,");
 		// The alias a_user now holds the login id, while the raw user number is exposed as a_u_no.
-		// rownum=1 keeps each subquery to a single value.
-		db.query("  (select u_id from zenterel_user where client=:client and u_no=t1.a_user and rownum=1) a_user,");
-		db.query("  (select u_name from zenterel_user where client=:client and u_no=t1.a_user and rownum=1) a_name,");
-		db.query("  to_char(c_date,'YYYY-MM-DD HH24:MI:SS') c_date,");
-		db.query("  c_user c_u_no,");
-		db.query("  (select u_id from zenterel_user where client=:client and u_no=t1.c_user and rownum=1) c_user, ");
-		db.query("  (select u_name from zenterel_user where client=:client and u_no=t1.c_user and rownum=1) c_name");
-		db.query("  from zenterel_schedule t1  ");
-		db.query("  where client=:client and sch_no=:sch_no and rownum=1 ");
+		// Each user number is looked up once through an outer join, so a missing user still
+		// yields the schedule row with empty id and name. rownum=1 keeps the result to one row.
+		db.query("  ua.u_id a_user,");
+		db.query("  ua.u_name a_name,");
+		db.query("  to_char(t1.c_date,'YYYY-MM-DD HH24:MI:SS') c_date,");
+		db.query("  t1.c_user c_u_no,");
+		db.query("  uc.u_id c_user, ");
+		db.query("  uc.u_name c_name");
+		db.query("  from zenterel_schedule t1, zenterel_user ua, zenterel_user uc  ");
+		db.query("  where t1.client=:client and t1.sch_no=:sch_no ");
+		db.query("  and ua.client(+)=t1.client and ua.u_no(+)=t1.a_user ");
+		db.query("  and uc.client(+)=t1.client and uc.u_no(+)=t1.c_user and rownum=1 ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("sch_no", ro.getString("sch_no"));
